The example always kills fixed batches of 1000 monsters per dimension, 20 of each boss and 100 passive entities. It also ignores its command-line arguments. With so few kills, the boss and nether figures swing a lot from run to run, and there is no way to ask for a bigger sample.

It should take an optional whole-number argument that multiplies every kill batch. A bad argument should print a short usage line and exit. Each batch should also print its drop rate per kill, so runs of different sizes can be compared directly.

Today `main` ignores `args` completely. The five `kill` calls pass literal counts: 1000 for each monster batch, 20 for each boss batch and 100 for plain entities. Inside `kill`, the only result is the raw size of `level.drops` next to a per-item breakdown.

The nether comment says those kills "measure the nether drop rate". With 20 dragons and a low drop chance, though, the count is a handful of bags at best, and one more or one fewer bag changes the apparent rate a great deal. Nothing lets a user run more kills without editing the source.

I want one optional positional argument, a multiplier applied to every batch. I prefer a multiplier over one count that replaces all five, because the batches are deliberately uneven. Bosses are fewer than monsters, presumably because they are the interesting rare case. Scaling keeps those proportions, so "50" means fifty times the usual sample everywhere. With no argument the multiplier is 1, so every batch size and the opening of bags stay exactly as they are now.

Parsing goes into a small private static helper next to `kill` and `open`, so `main` stays a readable script. The helper returns an `Integer`, with null meaning the arguments are unusable. `main` then prints a usage line to standard error and exits with status 1 before the server or any level is created. Nothing is half-run when the argument is wrong.

The helper rejects four cases: more than one argument, something that is not a whole number, zero or negatives, and values above a cap. The cap matters. The biggest base count is 1000, so an unbounded multiplier could overflow `1000 * scale` into a negative or tiny count. It would also run far longer than anyone intends. A cap of 1000 allows up to a million monster kills per batch, which is plenty for a rate estimate and nowhere near integer overflow. I trim the argument before parsing, so a stray space from a shell script does not count as an error.

Once counts can differ between runs, the raw "dropped N bags" number alone is hard to compare. So `kill` now also prints the share of kills that dropped a bag, as a percentage with one decimal place. It divides `level.drops.size()` by `count`, which is never zero for any batch `main` runs.

I format with `Locale.ROOT`. A user whose default locale uses a decimal comma would otherwise get a different-looking number, and this output is meant to be read and compared. That needs a `java.util.Locale` import beside the other `java.util` imports. The per-item map printed after the rate is unchanged, and the clearing of `level.drops` at the start of each batch still makes every line cover only its own batch.

For example, suppose 37 of the 1000 overworld monsters drop a bag under the current code. The line reads "1000 Monsters in the Overworld dropped 37 bags: {…}". With no argument, the same run would read "1000 Monsters in the Overworld dropped 37 bags (3.7% per kill): {…}". Run with "50", that batch becomes 50000 kills, and the rate is read the same way off a much larger sample. Run with "0", "-3", "abc" or "5 6", the program prints the usage line and stops.

The header comment gets one more line that mentions the argument, since it is the first thing someone reading this example sees. Bag opening is untouched: it still puts three bags in hand and opens one, both before and after the data pack table is registered.

A check of this should cover four things: the no-argument run keeps the original batch sizes, "2" doubles every one of the five counts, the cap and the zero or negative cases are refused, and the percentage uses a dot as the decimal mark whatever the default locale.

@@ -1,5 +1,7 @@
 // Plays the game's part for the lootbag mod: loads it, kills mobs and opens bags. Not in the mod jar.
+// An optional whole-number argument multiplies every kill batch for steadier drop rates, e.g. "50".
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -25,7 +27,16 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 
 public class LootBagExample {
+    // Keeps 1000 * scale well inside an int and the run within reason.
+    private static final int MAX_SCALE = 1000;
+
     public static void main(String[] args) throws Exception {
+        Integer scale = scale(args);
+        if (scale == null) {
+            System.err.println("Usage: LootBagExample [kill multiplier from 1 to " + MAX_SCALE + "]");
+            System.exit(1);
+            return;
+        }
         // The load result is looked up by creative tab key. The tools tab's stacks are the bags,
         // and their items are reused below to open one of each kind.
         List<ItemStack> bags = ModLoader.load().get(CreativeModeTabs.TOOLS_AND_UTILITIES);
@@ -36,11 +47,11 @@
         // The nether level differs only in carrying the forge:is_nether biome tag, which
         // ServerLevel hands back for any position, so kills there measure the nether drop rate.
         ServerLevel nether = new ServerLevel(server, TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("forge", "is_nether")));
-        kill("Monsters in the Overworld", 1000, overworld, Monster::new);
-        kill("Monsters in the Nether", 1000, nether, Monster::new);
-        kill("Ender Dragons", 20, overworld, EnderDragon::new);
-        kill("Withers", 20, overworld, WitherBoss::new);
-        kill("non-hostile entities", 100, overworld, Entity::new);
+        kill("Monsters in the Overworld", 1000 * scale, overworld, Monster::new);
+        kill("Monsters in the Nether", 1000 * scale, nether, Monster::new);
+        kill("Ender Dragons", 20 * scale, overworld, EnderDragon::new);
+        kill("Withers", 20 * scale, overworld, WitherBoss::new);
+        kill("non-hostile entities", 100 * scale, overworld, Entity::new);
 
         bags.forEach(bag -> open(overworld, bag.getItem()));
         ResourceLocation rare = ResourceLocation.fromNamespaceAndPath("lootbag", "items/rare");
@@ -61,7 +72,10 @@
             // registered listeners decide whether a bag lands in the level's drops.
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob.apply(level)));
         }
-        System.out.println(count + " " + what + " dropped " + level.drops.size() + " bags: "
+        int dropped = level.drops.size();
+        // The rate lets batches of different sizes, and runs with different multipliers, be compared.
+        System.out.println(count + " " + what + " dropped " + dropped + " bags ("
+                + String.format(Locale.ROOT, "%.1f", dropped * 100.0 / count) + "% per kill): "
                 + level.drops.stream().collect(Collectors.groupingBy(s -> s.getItem().toString(), TreeMap::new, Collectors.counting())));
     }
 
@@ -73,4 +87,20 @@
         System.out.println("Opened one of 3 " + bag + ": " + result.result() + ", inventory "
                 + player.getInventory().items.stream().filter(s -> !s.isEmpty()).toList() + ", left in hand: " + result.object().getCount());
     }
+
+    private static Integer scale(String[] args) {
+        // No argument keeps the batch sizes written in main; null means the arguments are unusable.
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return null;
+        }
+        try {
+            int scale = Integer.parseInt(args[0].trim());
+            return scale >= 1 && scale <= MAX_SCALE ? scale : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
